Applying the app language does its full work every time, even when the language is already in force. BaseActivity and the application class both call changeAppLanguage, so opening a screen pays on the main thread for a throwaway WebView and a full resource configuration update. Loading a string under a chosen locale likewise reapplies that locale when the resources already carry it. Please make repeated calls cheap while keeping the resulting language, default locale and returned strings as they are now. A failed WebView start must still be logged and must not block the language change.

changeAppLanguage runs far more often than the language changes. BaseActivity calls it with itself and the application class calls it too, so in practice it is part of the cost of opening nearly every screen. Today it does two expensive things unconditionally: it constructs and destroys a WebView, and it ends with resources.updateConfiguration. Neither looks at whether there is anything left to do.

The WebView is the heavier of the two. It is never shown or loaded; the present comment only says that it is built and destroyed before the locale is applied. As far as I know, the reason is a platform quirk: the first WebView in a process can put the resource configuration back to the system locale, so it is better to trigger that before setting our own. That is an effect of the first WebView in a process, which means one successful construction per process is enough. I infer this purpose, so it deserves a check on a device with API 24 or later.

I therefore move that block into prepareWebView, guarded by a static boolean that starts false and becomes true only after both the constructor and destroy return. If either throws an Exception, the same message is logged, the flag stays false, and the next call tries again, just as every call does now. The language change still goes ahead in that case, because the catch sits inside the helper. A static is per process, which is also the scope of the quirk, so a second process of the app prepares its own WebView.

The order has to stay as it is. prepareWebView runs before getAppCurLanguageLocale and before the configuration is read. If the first WebView does reset the configuration, the comparison that follows sees the reset state and pushes the locale again. Preparing it after the comparison would let a stale match suppress a push that is really needed.

For the configuration update, changeAppLanguage already works on a copy of resources.getConfiguration() and sets the locale on that copy. That makes the test simple: after setLocale, if the copy equals the configuration the resources hold, there is nothing to push. I prefer comparing whole configurations to comparing language codes. isSameLanguage would be tempting, but going by its name it answers a looser question, and what matters here is that region, locale list and layout direction match as well.

I also considered remembering the last applied locale in a static field and skipping when it repeats. That would be wrong, because an activity may have resources whose configuration differs from the application's. Having applied a language to one says nothing about the other. Asking the context's own resources each time costs a copy and a comparison, and stays right when the system hands a new screen a configuration still in the device language.

Take a saved "zh-TW", assuming it is listed among the supported codes, on a device set to en_US. On the first call the copy holds zh_TW while the resources hold en_US, so both the present lines and the new ones push it. On a second call with resources already at zh_TW, the present lines build another WebView and call updateConfiguration again; the new ones build none, find the two configurations equal and stop. With a saved "en" on that same device, the copy holds en and the resources en_US, so the push still happens. Three such calls in one process construct three WebViews today and one afterwards, provided the first succeeds.

getApplicationResource has the same waste in a smaller form. It writes destLocale into the locale field and always calls updateConfiguration with null metrics. When the field already equals destLocale, that assignment changes nothing and the update has nothing new to carry, so I make both conditional on the locales differing. For resources at fr and a request for fr, the same Resources object comes back without an update; a request for de still writes de and updates. An unknown package still ends in the NameNotFoundException branch and returns null. Its leading comment needs to state the new condition.

Locale.setDefault stays unconditional in changeAppLanguage. It is cheap, and code that falls back on the default locale probably relies on it. I leave changeAppLanguage1 pushing every time, since I know of no frequent caller that would justify touching it, and the class comment now has to say that the two differ. What a close observer might notice is that the WebView failure message no longer appears after a success, and that a repeated call with nothing to change no longer triggers a resource update.

A test should pin down that two calls with an unchanged language lead to one updateConfiguration at most, that changing the saved language in between leads to another, and that a different context with its own configuration is still updated. It should also check that the default locale is set even when the push is skipped, and that a WebView constructor that throws once is tried again on the next call. For the string path, asking for fr, de and then fr again should return the fr text both times.

@@ -2,7 +2,8 @@
  * Resolves the app's display language from the saved preference, the string array language_arr and
  * the system locale, then applies it to Android resources. getHomeCurLanguage supplies the saved
  * code, and getAppCurLanguageLocale turns a code listed in language_arr into a Locale.
- * changeAppLanguage or changeAppLanguage1 then push that Locale into the resource configuration.
+ * changeAppLanguage then pushes that Locale into the resource configuration if it is not already
+ * in force there, while changeAppLanguage1 pushes it on every call.
  * Other helpers load a string under a chosen locale through the package's resources, build the
  * language picker rows, and report whether the language is Chinese or Arabic. Codes take the form
  * "lang" or "lang-COUNTRY" and are split on "-" wherever a Locale is built.
@@ -46,6 +47,12 @@
     private static final String ZH_TW_CODE = "TW";
 
     private static final String ZH_MO_CODE = "MO";
+
+    /**
+     * True once prepareWebView has built and destroyed its WebView in this process. It stays false
+     * after a failure, so the next language change tries again.
+     */
+    private static boolean webViewPrepared = false;
 
 
     private HomeLanguageUtil() {
@@ -173,14 +180,8 @@
      * 设置语言
      */
     public static void changeAppLanguage(Context context) {
-        try {
-            // A throwaway WebView is built and destroyed before the locale is applied; a failure
-            // here is logged and the language change still goes ahead.
-            WebView webView = new WebView(context);
-            webView.destroy();
-        } catch (Exception e) {
-            LogUtil.e(TAG, "WebView destroy is error : " + e.getMessage());
-        }
+        // Must come first: the configuration compared below has to be the one left by the WebView.
+        prepareWebView(context);
 
         Locale destLocale = getAppCurLanguageLocale(context);
 
@@ -195,8 +196,31 @@
         Configuration config = new Configuration(resources.getConfiguration());
         // set locale
         config.setLocale(destLocale);
-        // update configuration
-        resources.updateConfiguration(config, metrics);
+        // update configuration, unless these resources already carry the same locale list and
+        // layout direction; this runs for every screen and mostly has nothing to change
+        if (!config.equals(resources.getConfiguration())) {
+            resources.updateConfiguration(config, metrics);
+        }
+    }
+
+    /**
+     * Builds and destroys a throwaway WebView, once per process. The first WebView of a process
+     * can put the resource configuration back to the system locale, so it is created before the
+     * app locale is applied; later ones need no such preparation.
+     */
+    private static void prepareWebView(Context context) {
+        if (webViewPrepared) {
+            return;
+        }
+
+        try {
+            WebView webView = new WebView(context);
+            webView.destroy();
+            webViewPrepared = true;
+        } catch (Exception e) {
+            // A failure here is logged and the language change still goes ahead.
+            LogUtil.e(TAG, "WebView destroy is error : " + e.getMessage());
+        }
     }
 
     /**
@@ -336,14 +360,16 @@
      */
     private static Resources getApplicationResource(PackageManager manager, String packageName, Locale destLocale) {
         // Writes the legacy locale field on the obtained configuration and applies it with null
-        // display metrics; an unknown package name gives null, which callers turn into an empty
-        // string.
+        // display metrics, but only when the resources are under another locale; an unknown
+        // package name gives null, which callers turn into an empty string.
         Resources res = null;
         try {
             res = manager.getResourcesForApplication(packageName);
             Configuration customConfig = res.getConfiguration();
-            customConfig.locale = destLocale;
-            res.updateConfiguration(customConfig, null);
+            if (!destLocale.equals(customConfig.locale)) {
+                customConfig.locale = destLocale;
+                res.updateConfiguration(customConfig, null);
+            }
         } catch (PackageManager.NameNotFoundException ex) {
             res = null;
         }
